When a user has already chosen an image for one of the three supplier mining fields and opens the gallery for that field again, the picker shows nothing as selected. The user cannot tell which photo is in use and has to find it again. Reopening the gallery for a field should show that field's current image as already selected, as long as the image was picked on this screen and the field still holds it. One field's choice must never appear as selected for another field. The paths stored on the model must not change.

Each of the three pickers passes `imageSelectedData` to `setSelectedData`, and the comment at that call, 已选中的图片, says the argument is meant to be the images already selected. The property starts as an empty `ArrayList`, and its own comment says that nothing in the class adds to it. The preselection is therefore wired up but never has any content.

The cause is in `onResult`. The callback receives a `LocalMedia`, derives a path from it, assigns the path to the model and then drops the item. The picker needs a `LocalMedia` to mark an entry as selected, and the path on the model is not enough for that. So the view model has to keep the item from the callback until the next time the picker for that field opens.

The obvious small fix is to add the result to `imageSelectedData`, but that list is shared by all three methods. After a pick for `entrustFileImg`, the picker for `entrustPersonReverseImg` would open with the wrong document selected, and a user who simply confirms would store it in the wrong field. I want one remembered pick per field, held in three nullable properties, so the shared list has no purpose left and goes away.

Remembering the item alone is not safe either, because the methods take the model as a parameter. A caller can pass a different `SupplierMiningModel`, or code elsewhere may clear or replace the field after a pick. The remembered item would then describe an image that the field no longer holds. I therefore compare the path that the pick produced with the path on the model when the picker opens, and I preselect only when the two are equal.

I considered remembering the model instance as well, but the path comparison already covers that. If a second model holds the same path in the same field, it refers to the same image, and selecting that image is correct. If it holds another path, or none, the comparison fails and the picker opens with nothing selected, as it does today.

For the comparison to be reliable, the path stored on the model and the remembered path have to come from the same computation. That is why `PickedImage` wraps the `LocalMedia` and computes `path` once, in its initialiser, with the rule that the three callbacks now spell out separately: `sandboxPath` unless it is null or empty, then `availablePath`, then an empty string. I do not recompute the path from the item when the picker reopens, because `LocalMedia` is mutable and the library may touch it during another round of selection.

Take a first pick for the entrust file with `sandboxPath` "/box/a.jpg". Under the present lines `entrustFileImg` becomes "/box/a.jpg", and the next call of `selectEntrustFileImg` passes an empty list. Under the new lines `entrustFileImg` becomes the same "/box/a.jpg", and the next call compares that value with the remembered path, finds them equal and passes a list with that one item. If the field has been set to an empty string in the meantime, the comparison fails and the list is empty.

A second example is an item whose `sandboxPath` is empty and whose `availablePath` is null. Both the present and the new lines store an empty string on the model. Here the remembered path and the model's path are equal, yet the field holds no usable image, so `preselected` also requires a non-empty path and returns an empty list. Without that condition the picker would show an image as selected while the field is in fact blank.

Cancelling needs no extra work. The remembered pick is written only in `onResult`, next to the assignment to the model, so a cancelled picker leaves both the field and its remembered pick as they were. In `onResult` I set the remembered pick before `notifyChange()`, so anything that reacts to the notification finds the two already in step. `first()` still throws on an empty result, exactly as it does now.

The picker runs in `SelectModeConfig.SINGLE`, so a list of at most one item fits the configuration. Two library behaviours still have to be checked on a device. With `isMaxSelectEnabledMask(true)` and one item preselected, tapping another image should replace the selection rather than be blocked. Confirming the preselected image again should also return a usable path; since the rule for the path is the same, whatever the library returns is stored and remembered together.

The remembered picks live only as long as the view model. `SupplierMiningActivity` is declared with `SupplierMiningViewModel` as its view model class, and the signatures of the three methods stay the same, so the screen needs no change. If the screen replaces a local path with a remote address after an upload, which I would have to check, the comparison fails and the picker opens with nothing selected. That is today's behaviour, so nothing gets worse there. Rebuilding a `LocalMedia` from an arbitrary path would cover more cases, but it would mean guessing the gallery entry behind a sandbox copy, so I leave it out.

A test should pin down the decision in `preselected` through the public methods, with the picker replaced by a fake that records the selected data. The cases are: nothing picked yet, the same field reopened after a pick, another field opened after that pick, the field changed in between, and a pick with an empty path. Only the second case should give an item. The comments that describe the shared list, and those that say the methods differ only in the target field, would become false, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one still image from the device gallery for each of three fields of a
  * SupplierMiningModel, and stores the chosen file path on the model. All three methods build the
- * same PictureSelector chain and differ only in which model field the result goes to. The picked
+ * same PictureSelector chain and differ only in which model field the result goes to and which
+ * remembered pick belongs to it. A picker opens with the field's current image selected if that
+ * image was picked here and the field still holds its path. The picked
  * file is copied into the app sandbox before the result arrives, and the sandbox path wins over
  * the original path. The model is updated inside the result callback, not when the method itself
  * returns.
@@ -27,10 +29,26 @@
 
 
     /**
-     * All three pickers receive this list as their preselected items; nothing in this class adds
-     * to it, so each picker opens with whatever the list holds at that moment.
+     * An image picked for one field, together with the path that the pick puts on the model. The
+     * path is computed once, so it can be compared with the model later even if the picker changes
+     * the LocalMedia in the meantime.
      */
-    private var imageSelectedData: MutableList<LocalMedia> = ArrayList()
+    private class PickedImage(val media: LocalMedia) {
+        // Takes sandboxPath unless it is null or empty, then falls back to availablePath, then to
+        // "" if that is null too; for example an empty sandboxPath and a non-null availablePath
+        // gives availablePath.
+        val path: String =
+            if (media.sandboxPath.isNullOrEmpty()) media.availablePath
+                ?: "" else media.sandboxPath ?: ""
+    }
+
+    /**
+     * The last pick for each field, null until there is one. The fields do not share a pick, so an
+     * image chosen for one field is never preselected for another.
+     */
+    private var pickedEntrustFile: PickedImage? = null
+    private var pickedEntrustPersonReverse: PickedImage? = null
+    private var pickedEntrustPerson: PickedImage? = null
 
     /**
      * 选择委托书图片
@@ -48,16 +66,13 @@
                     )
                 )
             }.isGif(false).isPreviewImage(false)
-            .setSelectedData(imageSelectedData) //已选中的图片
+            .setSelectedData(preselected(pickedEntrustFile, model.entrustFileImg)) //已选中的图片
             .isMaxSelectEnabledMask(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Takes sandboxPath unless it is null or empty, then falls back to
-                    // availablePath, then to "" if that is null too; for example an empty
-                    // sandboxPath and a non-null availablePath gives availablePath. first() throws
-                    // if result is empty.
-                    model.entrustFileImg =
-                        if (result.first().sandboxPath.isNullOrEmpty()) result.first().availablePath
-                            ?: "" else result.first().sandboxPath ?: ""
+                    // first() throws if result is empty.
+                    val picked = PickedImage(result.first())
+                    pickedEntrustFile = picked
+                    model.entrustFileImg = picked.path
                     // Runs after the assignment so anything watching the model reads the new path.
                     model.notifyChange()
                 }
@@ -75,7 +90,7 @@
      */
     fun selectEntrustPersonReverseImg(context: Context, model: SupplierMiningModel) {
         // Same chain as selectEntrustFileImg; only the target field, entrustPersonReverseImg,
-        // differs.
+        // and its remembered pick differ.
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilEngine()).setSelectionMode(SelectModeConfig.SINGLE) // 单选
             .setSandboxFileEngine { engineContext, srcPath, mineType, call ->
@@ -86,12 +101,14 @@
                     )
                 )
             }.isGif(false).isPreviewImage(false)
-            .setSelectedData(imageSelectedData) //已选中的图片
+            .setSelectedData(
+                preselected(pickedEntrustPersonReverse, model.entrustPersonReverseImg)
+            ) //已选中的图片
             .isMaxSelectEnabledMask(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    model.entrustPersonReverseImg =
-                        if (result.first().sandboxPath.isNullOrEmpty()) result.first().availablePath
-                            ?: "" else result.first().sandboxPath ?: ""
+                    val picked = PickedImage(result.first())
+                    pickedEntrustPersonReverse = picked
+                    model.entrustPersonReverseImg = picked.path
                     model.notifyChange()
                 }
 
@@ -120,12 +137,12 @@
                     )
                 )
             }.isGif(false).isPreviewImage(false)
-            .setSelectedData(imageSelectedData) //已选中的图片
+            .setSelectedData(preselected(pickedEntrustPerson, model.entrustPersonImg)) //已选中的图片
             .isMaxSelectEnabledMask(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    model.entrustPersonImg =
-                        if (result.first().sandboxPath.isNullOrEmpty()) result.first().availablePath
-                            ?: "" else result.first().sandboxPath ?: ""
+                    val picked = PickedImage(result.first())
+                    pickedEntrustPerson = picked
+                    model.entrustPersonImg = picked.path
                     model.notifyChange()
                 }
 
@@ -135,4 +152,19 @@
             })
     }
 
+    /**
+     * The items a picker opens with: the remembered pick while currentPath is still the path that
+     * pick put on the model, otherwise nothing. An empty path never matches, because the field
+     * then holds no image.
+     */
+    private fun preselected(
+        remembered: PickedImage?, currentPath: String?
+    ): MutableList<LocalMedia> {
+        val selected: MutableList<LocalMedia> = ArrayList()
+        if (remembered != null && remembered.path.isNotEmpty() && remembered.path == currentPath) {
+            selected.add(remembered.media)
+        }
+        return selected
+    }
+
 }
